Subset fonts keep a loca slot for every glyph, so a large font with the long loca format still carries a 4-byte offset for every glyph even when only a few glyphs remain. When the reduced glyf is small enough, the subset should use the 2-byte loca format to make the embedded font smaller.

Today the subset copies GID 0 and the used glyphs into a new glyf and gives every GID a loca entry. The entry width comes from getIndexToLocFormat(), which is the source font's format. For a long-format font the loca table is 4 × (numGlyphs + 1) bytes. So a font with 20000 glyphs gets an 80004-byte loca, even if the subset glyf holds only about 10 KB. The short format stores offset / 2 in 2 bytes and can reach 0xFFFF × 2 = 0x1FFFE bytes of glyf. A subset of a few hundred glyphs nearly always fits that, so the same font would need only 40002 bytes of loca.

The short format has two requirements. Every offset must be even, and the head table's indexToLocFormat must match the loca that is written. Glyphs from a long-format font can have odd lengths. So when a glyph is copied and its length is odd, I write one zero byte after it. Trailing padding after glyph data is allowed, and it keeps all later offsets even. A 37-byte glyph then takes 38 bytes. A short-format source already has even glyph lengths, so its output stays byte-for-byte the same. I then pick the format from the final glyf size: 0 when offsets[numGlyphs] is at most 0x1FFFE, otherwise 1. I considered keeping the source format and only narrowing it on request, but the check is cheap and always safe, so it applies every time.

The head table is already cloned and patched for checkSumAdjustment. In the same branch I set indexToLocFormat, the int16 at offset 50, to the chosen format. This happens before the table checksum and the whole-file sum are taken, so the existing checksum logic still covers it. The allocation size and the per-entry write both use the chosen format instead of getIndexToLocFormat().

A test should subset a long-format font with a few glyphs. It should check that loca is 2 × (numGlyphs + 1) bytes, that head reads 0 at offset 50, and that each used glyph's loca range still returns its original bytes. A short-format font such as the one already covered by the tests should produce the same output as before.

@@ -65,15 +65,21 @@
 			if (gid == 0 || used[gid]) {
 				byte[] b = glyfTable.getGlyphData((char)gid);
 				glyfData.write(b, 0, b.length);
+				// Glyphs are padded to an even length so that every offset fits the short loca format.
+				if ((b.length & 1) != 0) {
+					glyfData.write(0);
+				}
 			}
 		}
 		offsets[numGlyphs] = glyfData.size();
 		// The short loca format (0) stores offset / 2 in 2 bytes and the long format stores the
 		// byte offset in 4 bytes. Both have numGlyphs + 1 entries, and the last entry marks the
-		// end of glyf.
-		ByteBuffer locaData = ByteBuffer.allocate((numGlyphs + 1) * (getIndexToLocFormat() == 0 ? 2 : 4));
+		// end of glyf. The short format is used whenever the subset glyf fits in it (at most
+		// 0x1FFFE bytes), even if the source font uses the long format.
+		int locFormat = offsets[numGlyphs] <= 0x1FFFE ? 0 : 1;
+		ByteBuffer locaData = ByteBuffer.allocate((numGlyphs + 1) * (locFormat == 0 ? 2 : 4));
 		for (int i = 0; i <= numGlyphs; i++) {
-			if (getIndexToLocFormat() == 0) {
+			if (locFormat == 0) {
 				locaData.putShort((short)(offsets[i] / 2));
 			} else {
 				locaData.putInt(offsets[i]);
@@ -102,6 +108,9 @@
 				// checkSumAdjustment is zeroed before the head checksum and the file sum are
 				// taken, as the sfnt checksum rule requires.
 				BaseType.putBE4Bytes(tables[i], 8, 0);	// checkSumAdjustment
+				// indexToLocFormat must describe the loca written above.
+				tables[i][50] = 0;
+				tables[i][51] = (byte)locFormat;
 			}
 			numTables++;
 			// Each table is padded to a multiple of 4 bytes; e.g. a 13-byte table takes 16.
